Two splash tests claim that the service is not contacted, but neither can see a request. The "later start" test counts on a failing call showing a dialog. That failure is reported from a background thread, so it may land after the single looper advance, and the test passes anyway. The offline test never checks for a call at all. Both tests should fail whenever the splash opens any connection to the configured service. The offline test should also process the OK click before it checks, and it should confirm that the sync flag stays unset.

Both tests rest on a promise that the splash does not talk to the service. `laterStartGoesToMainPageWithoutCallingTheServer` says so in its name. `noNetworkAndNeverSyncedOffersExit` implies it, because an offline device with no earlier sync should offer only the exit dialog. Neither test observes the service, though. They only look at what the activity does on the main looper.

In the later-start test the API URL points at a port that was bound and then closed. The comment claims that any call would fail and show a dialog, and `assertNull(ShadowDialog.getLatestDialog())` is meant to catch that. The connection attempt would run off the main thread. Its failure reaches the UI only once a post to the main looper has run, and the test drives that looper exactly once, with `idleFor(Duration.ofSeconds(6))`. If the request starts late, or the refused connection is only reported after that advance has returned, the dialog task sits unexecuted in the paused looper. `getLatestDialog()` then still returns null, and the test passes even though the splash called the server.

Take a concrete case. Suppose a faulty splash starts the division download as soon as permissions are answered, even with `SYNC_FLAG` set to true. The closed port refuses the connection at once, but the HTTP client's callback queues its "Network is not available" dialog just after the six-second advance finishes. The test then reads the main-page intent, finds no dialog and finds 0 divisions, and it is green. With the new lines the same splash leaves a pending connection in the backlog of a socket the test holds. The final check accepts it and fails with a message naming the caller's port.

The offline test never sets the URL at all. Whatever `navttc.api.url` holds when it runs is used. That is probably the running stand-in from a previous test's `@After`, which would answer a request successfully and quietly. So a splash that fetched data while the connectivity manager reported no network would go unnoticed. The offline test also clicks the positive action and asserts `isFinishing()` straight away, without idling the main looper. `refusedOrFailedSyncShowsDialogWhoseOkClosesTheApp` does idle after its click. If the material dialog's callback is posted rather than run inline, the offline test checks too early. It also never checks that the sync flag is still false after leaving, although the refused-sync test does check this.

Here is how I want to observe "no call". The test keeps a real `ServerSocket` open on a free port and points `navttc.api.url` at it. The test never accepts until the end and never answers. A ServerSocket listens from the moment it is bound, so the kernel completes any connection attempt and parks it in the backlog. At the end the test sets an accept timeout of two seconds and calls `accept()`. If it returns, something connected, and the test fails with the caller's port. If it throws `SocketTimeoutException`, nothing connected. This catches connections made at any point during the test, because they wait in the backlog. It also catches attempts made up to two seconds after the assertions start, which covers a late background start.

The code itself suggests some alternatives. One is to keep the closed port and idle the looper again, or for longer, before checking for a dialog. That is still a race against a thread the test does not control, only a wider one. Another is to count requests on the stand-in server. The stand-in calls these tests use are `startServer()`, which returns the base URL, `answerPermissions()` and `runUntil()`. I would rather not assume a request-counting API on StandIn. The plain socket needs nothing beyond the standard library, and it reports an attempt even if the client gives up before sending a byte.

A listening socket that never answers changes what a faulty splash experiences. It no longer gets a quick refusal; its request hangs until the client's own timeout. So after this change a faulty splash would also fail to show the error dialog within the test. The `assertNull(ShadowDialog.getLatestDialog())` line keeps its job of catching any other unexpected dialog, and the backlog check becomes the direct evidence of a call. I keep the "0 divisions" assertion as well, since it still shows that no sync stored anything. The comment above those assertions needs rewording, because it currently credits the missing dialog with proving that the closed port was never hit.

I add two small private helpers inside the test class so both tests read the same way. One binds the listener on port 0 and writes the matching `http://127.0.0.1:<port>/api/` URL into the system property. It uses the same host and `/api/` shape the refused-sync case already builds for its closed port. The other performs the timed accept. `fail` is called inside the try-with-resources on the accepted socket. It throws an `AssertionError`, which the `SocketTimeoutException` catch cannot swallow, and the accepted socket is closed on the way out. The listener is held in try-with-resources in each test, so the port is released even when an assertion fails partway.

Both tests now leave the property pointing at a port that is closed once the try block exits. The `@After` method already calls `StandIn.startServer()` after every test, and the file header says this restores the service for the next test. `laterStart` already relied on this for its closed-port URL. So I do not add any restore logic, but I do mention the listening port in the header so the description of how tests steer the URL stays true.

In the offline test I keep the network setup first, before the listener opens, so the connectivity state is in place before the splash is built. Then I add a main-looper idle after the positive click, matching the refused-sync test. The finishing and no-next-activity checks then see the effect of the click whether it runs inline or is posted. After those I add the `SYNC_FLAG` check with a default of false, read through `AppPreference.getInstance()`. The first-start and refused-sync tests read it the same way without setting the instance themselves, so the splash probably sets it up in `onCreate`.

One edge case is a connection that arrives only after the two-second accept window. I accept that limit. The later-start test already gives six simulated seconds on the looper plus real time for the assertions, so a splash that calls the service at all should do so well within the window. Another edge case is another process grabbing the freshly chosen port. That cannot happen here, because the test holds the port for the whole flow instead of freeing it as the closed-port trick does.

Nothing that the existing tests assert is dropped or loosened. The first-start, settings-return and refused-sync tests are untouched. The two changed tests keep every assertion they had, and gain a backlog check each and, for the offline case, an idle and a flag check. The imports gain `java.net.Socket`, `java.net.SocketTimeoutException` and the static `org.junit.Assert.fail`. `ServerSocket` is already imported.

Once this is in place, the tests pin down two things. On a start after an earlier sync, the splash opens the main page without one TCP connection to the configured API host. On an offline first start, it shows only the exit dialog, finishes without opening another screen or setting the flag, and likewise makes no connection.

@@ -3,7 +3,8 @@
  * start should request permissions, download the reference data into the Sugar tables, set the
  * sync flag and open the main page. The other tests steer the splash through the settings detour,
  * a refused or unreachable service, no active network, and a start after an earlier sync. Some
- * tests point the navttc.api.url system property elsewhere, and the @After method calls
+ * tests point the navttc.api.url system property elsewhere, either at a closed port or at a port
+ * the test listens on to see whether the splash connects at all, and the @After method calls
  * StandIn.startServer again after every test.
  */
 package com.pk.gov.pitb.navttc;
@@ -46,12 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +67,29 @@
     @After
     public void pointBackAtService() throws Exception {
         StandIn.startServer();
+    }
+
+    /**
+     * Binds a free port that listens but never answers and points the API URL at it, so that a
+     * call to the service neither succeeds nor fails while the test runs.
+     */
+    private static ServerSocket listenAsService() throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        System.setProperty("navttc.api.url", "http://127.0.0.1:" + listener.getLocalPort() + "/api/");
+        return listener;
+    }
+
+    /**
+     * Fails if anything has connected to the listener or connects within two seconds. Earlier
+     * connections wait in the listener's backlog, so they are caught as well as late ones.
+     */
+    private static void assertNoConnection(ServerSocket listener) throws Exception {
+        listener.setSoTimeout(2000);
+        try (Socket caller = listener.accept()) {
+            fail("the splash connected to the service from port " + caller.getPort());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected.
+        }
     }
 
     @Test
@@ -184,41 +211,49 @@
         // With no active network info the splash sees the device as offline, and with no earlier
         // sync the only choice the dialog offers is to leave.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.answerPermissions(splash, true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The API URL points at a listener that never answers, so the end of the test can tell
+        // whether the offline splash tried to reach the service anyway.
+        try (ServerSocket service = listenAsService()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StandIn.answerPermissions(splash, true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("No internet connection", dialog.getContentView().getText().toString());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // Runs whatever the click posted before the checks, as after the refused sync's OK.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(AppPreference.getInstance().getBoolean(AppBundles.SYNC_FLAG.getKey(), false));
+            assertNoConnection(service);
+        }
     }
 
     @Test
     public void laterStartGoesToMainPageWithoutCallingTheServer() throws Exception {
-        // With the API URL on a closed port, any call to the service would fail and show a dialog.
-        int unused;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            unused = socket.getLocalPort();
-        }
-        System.setProperty("navttc.api.url", "http://127.0.0.1:" + unused + "/api/");
-        // The preferences are set up on the application here because the flag has to be written
-        // before the splash is built.
-        AppPreference.setInstance(RuntimeEnvironment.getApplication());
-        AppPreference.getInstance().put(AppBundles.SYNC_FLAG.getKey(), true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.answerPermissions(splash, true);
-        // Advances the paused main looper by six seconds so that any delayed start of the main
-        // page has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        // No dialog and no stored divisions show that the splash neither failed against the closed
-        // port nor synced.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, AllDivision.listAll(AllDivision.class).size());
+        // The API URL points at a port that listens but never answers. A failed call would only
+        // show its dialog once the main looper ran again, which can come too late to see, so the
+        // listener's backlog is what shows at the end whether the splash called the service.
+        try (ServerSocket service = listenAsService()) {
+            // The preferences are set up on the application here because the flag has to be
+            // written before the splash is built.
+            AppPreference.setInstance(RuntimeEnvironment.getApplication());
+            AppPreference.getInstance().put(AppBundles.SYNC_FLAG.getKey(), true);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StandIn.answerPermissions(splash, true);
+            // Advances the paused main looper by six seconds so that any delayed start of the main
+            // page has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+            // No dialog and no stored divisions show that nothing went wrong and nothing synced;
+            // the empty backlog shows that the splash did not even try to reach the service.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, AllDivision.listAll(AllDivision.class).size());
+            assertNoConnection(service);
+        }
     }
 }
